When a server sends no content length, the download's progress bar and notification sit at 0 until the end, so a working download looks stuck. Show both as busy without a percentage in that case, and have the notification say how much has arrived. Percentages for known lengths must stay, and must also be correct for files of tens of megabytes, where they currently go wrong.

The write callback turns each report into a percentage before publishing it. When the content length is not positive, it publishes 0. By the time onProgressUpdate runs, an unknown length and a download that has barely begun look the same, and both the bar and the notification draw an empty determinate bar. Chunked or compressed replies commonly come without a length, so this is an ordinary case.

The UI side needs to know that the length is missing and how many bytes have come in. I could publish a special negative percentage, but that still loses the byte count, and the present arithmetic can itself go negative. bytesWritten * 100 is an int product, so it overflows a little above 21 million bytes. Publishing the two raw numbers, bytes written and length, avoids any marker value and fits the existing Integer progress type. onProgressUpdate then decides what to draw, and it can widen the product to long in the same place.

Some values make this concrete. For 500 of 2000 bytes, both the present and the new calculation give 25. For 500 bytes with a length of -1, the present code gives 0 and keeps giving 0; the new code sets the bar and the notification to indeterminate and puts the formatted size in the notification text. For 30,000,000 of 40,000,000 bytes, the present product wraps and the result is -32, while the long product gives 75. I use the platform's Formatter for the size, because it picks the unit and follows the device's locale without a new string resource.

Order matters on the ProgressBar: while it is indeterminate it ignores setProgress, so the mode has to be set first. Setting the mode on every update, rather than only switching it on, also covers a bar that an earlier download of unknown length left indeterminate; the next update with a known length switches it back. Screens hand a new bar to a running download through updateVariables, and that bar picks up the right mode with the next update as well. The size text is set only when the length is unknown, so a notification with a known length gains no extra text. The completion step probably sets its own text and clears the progress, which is worth checking so that no size lingers on the finished notice. The file's opening comment speaks of percentages being reported from the background and has to be reworded.

A test should drive onProgressUpdate with 500 and 2000, with 500 and -1, and with 30,000,000 and 40,000,000, checking the bar's mode and progress each time. It should also send an unknown length followed by a known one to the same bar, and confirm that the percentage appears. A zero length takes the indeterminate path too, which keeps the division safe. The callback still checks for cancellation before it publishes, and updates go out as often as they do today.

@@ -1,6 +1,6 @@
 /*
  * An AsyncTask: onPreExecute marks it running and posts the first notification, doInBackground
- * streams the HTTP body to the file through IOUtility as percentages, onProgressUpdate moves the
+ * streams the HTTP body to the file through IOUtility and reports bytes, onProgressUpdate moves the
  * bar and the notification, and onPostExecute or onCancelled ends it. updateVariables lets a
  * screen that is rebuilt mid-download reattach its views, and isRunning reports the mRunning flag.
  */
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
@@ -137,9 +138,9 @@
 						if (isCancelled()) {
 							throw new CancellationException();
 						}
-						// E.g. 500 of 2000 bytes gives 25; a missing content length (-1) leaves
-						// the progress at 0.
-						publishProgress(length > 0 ? bytesWritten * 100 / length : 0);
+						// The percentage is worked out in onProgressUpdate, which also has to
+						// know when the content length is missing (-1).
+						publishProgress(bytesWritten, length);
 					}
 
 					@Override
@@ -159,12 +160,29 @@
 		}
 	}
 
+	/**
+	 * values holds the bytes written so far and the content length, -1 when the server sent none.
+	 * Without a length there is no percentage, so the bar and the notification only show that the
+	 * download is busy, and the notification tells how much has arrived.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		int written = values[0];
+		int length = values[1];
+		boolean indeterminate = length <= 0;
+		// E.g. 500 of 2000 bytes gives 25. The product is a long because an int overflows once
+		// more than about 21 million bytes are written.
+		int percent = indeterminate ? 0 : (int) (written * 100L / length);
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(values[0]);
-		}
-		getNotificationManager().notify(mNotificationTag, NOTIFICATION_ID, mNotification.setProgress(100, values[0], false).build());
+			// The mode goes first, because an indeterminate bar ignores setProgress.
+			mProgressBar.setIndeterminate(indeterminate);
+			mProgressBar.setProgress(percent);
+		}
+		mNotification.setProgress(100, percent, indeterminate);
+		if (indeterminate) {
+			mNotification.setContentText(Formatter.formatShortFileSize(mContext, written));
+		}
+		getNotificationManager().notify(mNotificationTag, NOTIFICATION_ID, mNotification.build());
 	}
 
 	@Override
